In the calendar dialog, the next arrow looks the same when the shown month is the current one as it does for any earlier month, yet tapping it then does nothing. That reads like a broken button. The arrow should look and act unavailable whenever there is no later month to go to, both when the dialog opens and while paging, and become available again on earlier months.

showMonth wraps the month across the year and then compares year * 12 + month with the same figure for today. Anything larger returns early, before the calendar or the title changes. That refusal is right, since a future month has no records, but it is silent: nothing in that branch touches the arrow, and initCustomDialog only sets the calendar, the title and the marks. The user taps a normal-looking arrow and gets no reaction.

The information needed is already in that comparison, only it is made after the tap instead of before it. I pull it into isFutureMonth, so the refusal and the arrow state rest on one rule and cannot drift apart. Both initCustomDialog and showMonth format the title with the same line, and both are the moments when the shown month changes, so a small updateBar sets the title and the arrow together. Updating the arrow only in showMonth would miss the most likely case, a dialog that opens directly on the current month. I use setEnabled so the state is also known to accessibility services, plus a lower alpha, because the arrow is probably a plain text view with one fixed colour that would not change by itself when disabled. Hiding the arrow would be possible too, but a dimmed one keeps the bar steady while paging.

Take today as a day in June 2024. The limit is 2024 * 12 + 5 + 1, which is 24294. Opening on June 2024 now leaves the arrow as it was, and a request for July gives 24295 and returns. With the new lines updateBar asks about month 7 at once, gets 24295 > 24294, and the arrow is disabled and dimmed. Going back to May asks about month 6, gets 24294 > 24294, which is false, so the arrow is enabled at full alpha.

December needs a look, because updateBar passes month + 1 without wrapping it. For December 2024 that is month 13, or 24301, the same figure as January 2025, so the sum is correct without the wrap that showMonth does for display. If the picked day lies in a future month, the next arrow is off as well, which agrees with the refusal. I keep the check in showMonth: performClick does not look at the enabled flag, and the existing view tests click nextView that way. One small cost is that a dialog left open over midnight at the end of a month keeps the arrow off until the user pages back or the dialog is set up again; I accept that over adding a timer.

A test should open the dialog on the current month and expect nextView disabled with reduced alpha, click previousView and expect it enabled at alpha 1, then click nextView and expect it disabled again. Opening on a past December should leave it enabled, which pins the year boundary.

@@ -96,10 +96,26 @@
     public void initCustomDialog(int year, int month, int day) {
         calendarView.setSelectedDay(year, month, day);
         calendarView.setMonth(year, month);
+        updateBar(year, month);
+        // Marks only the days already known; unlike showMonth, this does not start a search.
+        refreshVideoDay();
+    }
+
+    /** Shows the month in the title and turns the next arrow off when no later month can be shown. */
+    private void updateBar(int year, int month) {
         // Shows a four-digit year and a two-digit month, separated by a hyphen.
         titleView.setText(String.format(Locale.getDefault(), "%04d-%02d", year, month));
-        // Marks only the days already known; unlike showMonth, this does not start a search.
-        refreshVideoDay();
+        boolean hasNext = !isFutureMonth(year, month + 1);
+        nextView.setEnabled(hasNext);
+        // The arrow has one fixed text colour, so the disabled state is shown by dimming it.
+        nextView.setAlpha(hasNext ? 1f : 0.3f);
+    }
+
+    /** Whether the month lies after the current one; month 13 counts as January of the next year. */
+    private static boolean isFutureMonth(int year, int month) {
+        Calendar now = Calendar.getInstance();
+        // Compares months as year * 12 + month. Calendar.MONTH counts from 0, hence the + 1.
+        return year * 12 + month > now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1;
     }
 
     private void showMonth(int year, int month) {
@@ -112,14 +128,13 @@
             year++;
             month = 1;
         }
-        Calendar now = Calendar.getInstance();
-        // Compares months as year * 12 + month. Calendar.MONTH counts from 0, hence the + 1. Any
-        // month after the current one is refused, so the next arrow then does nothing.
-        if (year * 12 + month > now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1) {
+        // Any month after the current one is refused, also when the disabled next arrow is clicked
+        // from code.
+        if (isFutureMonth(year, month)) {
             return; // no records in the future
         }
         calendarView.setMonth(year, month);
-        titleView.setText(String.format(Locale.getDefault(), "%04d-%02d", year, month));
+        updateBar(year, month);
         ArrayList<Integer> days = dayInterface.getDaysOfMonth(year, month);
         // An empty list also counts as unknown, so a month without records is searched again on
         // each visit.
